The step list that pops up after a bus or driving route search is incomplete and fragile. Both lists always leave out the final step, so the last walk or turn before the branch never appears. Walking segments between bus rides are never mentioned. A bus step that has no bus line would crash the callback. There is also no summary of how far the route is or how long it takes. The list should give an overview of the whole trip first, then every step in order. For bus routes that includes each walking part, and steps without a bus line must not break the list.

Today the bus callback, once it has a successful result with at least one path, draws the first path and then builds the rows for the popup itself. It walks the steps of that path with `for (int i = 0; i < tempList.size() - 1; i++)`. For each step it reads `getBusLine()` and chains straight into `getBusLineName()`, `getDepartureBusStation()` and `getArrivalBusStation()`. Each row gets `p_code` "999999" and `value` "01" + i. The driving callback does the same with `getInstruction()` and the same `size() - 1` bound. Both lists are then handed to `Alert.showAlert` anchored on `alertButton`.

The `size() - 1` bound is the visible gap. The last step of every path is silently dropped. For driving, that is usually the final turn onto the branch's street. For bus routes it is usually the walk from the last stop to the branch. The bound probably exists because the last bus step typically has no bus line, only a walk, and calling `getBusLine().getBusLineName()` on it would throw. Cutting the loop short hides that one case. It does not fix the real issue: any step before the last whose bus line is null crashes the callback. A rail leg in the middle of a trip, or a walk-only leg, would both do it.

The bus loop also ignores the walking part of every step, even though a bus step carries a walk segment before its ride. A user reading the popup sees a chain of bus rides with no hint of how far apart the stops are. Neither list says anything about total distance or time, so the user cannot compare bus and driving at a glance.

So the fix is about what goes into these rows, and it is the same in both callbacks. I will move the row building out of the callbacks into two methods, one per mode, that take the chosen path and refill the matching list. The callbacks keep everything else exactly as it is: the dialog dismissal, the overlay drawing, the `Alert.showAlert` call with the same titles, the early return, and the Toast texts for error and empty results. Only the loop is replaced with a single call.

Both methods build rows the same way, so a small shared helper creates the HashMap, puts `name`, `p_code` "999999" and `value`, and appends it. It still assigns the `stepItem` field, matching how the file already uses that field as a scratch row. For `value` I keep the "01" prefix and use the row's position in its list. That keeps the format the popup already receives, a string starting with "01" followed by a running index, while staying unique per row now that a summary row comes first. The field comments for `stepItem` and the step lists need to say "per row" and mention the summary row, because the old wording ties rows one-to-one to steps.

For bus routes the first row is a summary. It gives the path's total distance, estimated duration and walking distance, plus the fare when `getCost()` is above zero. Then every step is visited, the last one included. If the step's walk is present with a distance above zero, it gets a numbered "步行约…" row. If the step's bus line is present, it gets the familiar ride row, with the same wording and the same `getPassStationNum() + 1` station count as today. I keep that count deliberately, because the task is about completeness, not changing how rides are described. A step with neither part produces no row and no number, so the numbering stays continuous.

For driving the first row gives the total distance and duration. Then every step gets its instruction followed by its own distance in parentheses, numbered from 1 through the last step.

Distances and durations need a readable form. Distances of 1000 metres or more become kilometres with one decimal. Smaller ones become whole metres. Durations are rounded up to whole minutes and shown as hours and minutes once they reach an hour. Rounding up avoids showing "0分钟" for a short leg. These are two small private formatting methods next to `toLatLonPoint`. They use only `String.format` and arithmetic, nothing outside the standard library.

I considered keeping the inline loops and just changing the bound to `size()`. That would reintroduce the crash on the final walk-only bus step, and it would still leave out the walks and the overview. I also considered listing every path instead of only the first. But the map draws only `getPaths().get(0)`, and a list that disagrees with the drawn route would confuse the user. So the list stays tied to the first path.

The AMap types involved are `RouteBusWalkItem` for the walk segment and `RouteBusLineItem` for the ride, so both need imports next to the other route imports. The path-level getters for distance, duration, walking distance and cost are defined on the path classes already in use, as are step-level `getDistance()` and `getWalk()`. If `getSteps()` were ever null, the methods stop after the summary row rather than throwing. That is cheap to handle and keeps the callback from dying after the overlay is already on the map.

Here is a bus example. Step 1 has a 320-metre walk and a ride on line A. Step 2 has no walk and a ride on line B. Step 3 has only a 450-metre walk and no bus line. Today the loop runs for i = 0 and 1 only. It produces two ride rows with values "010" and "011", and the closing walk is lost. If step 2 had been a rail leg with a null bus line, the callback would throw before the popup opened. With the change the popup shows five rows. First the summary, then "1、步行约320米。", then the line A ride, then the line B ride, then "4、步行约450米。". Their values run "010" through "014".

For driving, take a path of two steps totalling 1500 metres and 3725 seconds. Today it yields a single row, "1、" plus the first instruction. With the change it yields "全程约1.5公里，预计用时1小时3分钟。", since 3725 seconds rounds up to 63 minutes. That row is followed by both instructions, each with its distance, numbered 1 and 2.

A test should check several things. The last step of each mode appears in the list. A bus step with a null bus line adds no ride row and does not throw. A zero-length walk adds no row. The numbering in the names has no gaps when steps are skipped. Values are "01" followed by row position, starting at "010" for the summary. The formatting helpers should be checked at their edges: 999 metres reads "999米", 1000 reads "1.0公里", 60 seconds reads "1分钟", 61 reads "2分钟", and 3600 reads "1小时0分钟".

@@ -54,6 +54,8 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.RouteSearch.BusRouteQuery;
 import com.amap.api.services.route.RouteSearch.DriveRouteQuery;
@@ -140,13 +142,13 @@
 	private int driveMode = 0;// 驾车默认模式
 
 	/**
-	 * Scratch row reused as a field; a fresh HashMap is assigned for each step, so the rows added
+	 * Scratch row reused as a field; a fresh HashMap is assigned for each row, so the rows added
 	 * to the lists stay distinct objects.
 	 */
 	private HashMap stepItem;
 	/**
 	 * Rows for Alert.showAlert, each keyed name, p_code and value; cleared before each new route
-	 * result is listed.
+	 * result is listed. The first row is a summary of the whole path, the rest are its steps.
 	 */
 	private List busStepList;
 	private List driveStepList;
@@ -177,24 +179,9 @@
 					busRouteOverlay.addToMap();
 					busRouteOverlay.zoomToSpan();
 
-					List<BusStep> tempList = busPath.getSteps();
-					busStepList.clear();
-					// The loop stops one short of the step count, so the last step gets no row:
-					// with 3 steps, rows 1 and 2 are built, with values "010" and "011" ("01" plus
-					// the index).
-					for (int i = 0; i < tempList.size() - 1; i++) {
-						stepItem = new HashMap<String, String>();
-						// The station count shown is getPassStationNum() + 1, so a line passing 4
-						// stations is shown as 5.
-						stepItem.put("name", (i + 1) + "、"
-								+ tempList.get(i).getBusLine().getBusLineName() + "，"
-								+ "由" + tempList.get(i).getBusLine().getDepartureBusStation().getBusStationName()
-								+ "(上车)到" + tempList.get(i).getBusLine().getArrivalBusStation().getBusStationName()
-								+ "(下车)，经过" + (tempList.get(i).getBusLine().getPassStationNum() + 1) + "站。");
-						stepItem.put("p_code", "999999");
-						stepItem.put("value", "01" + i);
-						busStepList.add(stepItem);
-					}
+					// Summary row first, then every step: walking segments and bus rides each get
+					// their own numbered row, and steps without a bus line are not dereferenced.
+					fillBusStepList(busPath);
 					
 					// The dialog is anchored on alertButton; the return below skips the failure
 					// Toast.
@@ -215,8 +202,8 @@
 	}
 
 	/**
-	 * Same flow as onBusRouteSearched, for driving: only the first path is drawn, each step's
-	 * instruction becomes a row, and an error or empty result ends in a Toast.
+	 * Same flow as onBusRouteSearched, for driving: only the first path is drawn, a summary row
+	 * is followed by one row per step instruction, and an error or empty result ends in a Toast.
 	 */
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		if (progressDialog != null) {
@@ -237,17 +224,9 @@
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
 
-					List<DriveStep> tempList = drivePath.getSteps();
-					driveStepList.clear();
-					// As in the bus case, the last step gets no row; row values are "01" followed
-					// by the index.
-					for (int i = 0; i < tempList.size() - 1; i++) {
-						stepItem = new HashMap<String, String>();
-						stepItem.put("name", (i + 1) + "、" + tempList.get(i).getInstruction().toString());
-						stepItem.put("p_code", "999999");
-						stepItem.put("value", "01" + i);
-						driveStepList.add(stepItem);
-					}
+					// As in the bus case, a summary row comes first and every step, the last one
+					// included, gets its own row.
+					fillDriveStepList(drivePath);
 
 					Alert.showAlert(BranchSiteInfoMapActivity.this, driveStepList, alertButton, "", "驾驶线路信息");
 					
@@ -269,6 +248,83 @@
 	 * No walking query is ever started here, so this callback has nothing to handle.
 	 */
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+	}
+
+	/**
+	 * Refills busStepList from the given path: a summary row with total distance, duration,
+	 * walking distance and fare (when known), then one row per walking segment and one per bus
+	 * ride, for every step including the last. Steps without a walk or bus line add no row.
+	 */
+	private void fillBusStepList(BusPath busPath) {
+		busStepList.clear();
+
+		String summary = "全程约" + formatDistance(busPath.getDistance())
+				+ "，预计用时" + formatDuration(busPath.getDuration())
+				+ "，步行约" + formatDistance(busPath.getWalkDistance());
+		if (busPath.getCost() > 0) {
+			summary += "，票价约" + String.format("%.1f", busPath.getCost()) + "元";
+		}
+		addStepRow(busStepList, summary + "。");
+
+		List<BusStep> steps = busPath.getSteps();
+		if (steps == null) {
+			return;
+		}
+
+		int number = 1;
+		for (BusStep step : steps) {
+			RouteBusWalkItem walk = step.getWalk();
+			if (walk != null && walk.getDistance() > 0) {
+				addStepRow(busStepList, number + "、步行约" + formatDistance(walk.getDistance()) + "。");
+				number++;
+			}
+
+			RouteBusLineItem busLine = step.getBusLine();
+			if (busLine != null) {
+				// The station count shown is getPassStationNum() + 1, so a line passing 4
+				// stations is shown as 5.
+				addStepRow(busStepList, number + "、"
+						+ busLine.getBusLineName() + "，"
+						+ "由" + busLine.getDepartureBusStation().getBusStationName()
+						+ "(上车)到" + busLine.getArrivalBusStation().getBusStationName()
+						+ "(下车)，经过" + (busLine.getPassStationNum() + 1) + "站。");
+				number++;
+			}
+		}
+	}
+
+	/**
+	 * Refills driveStepList from the given path: a summary row with total distance and duration,
+	 * then one row per step, including the last, with its instruction and distance.
+	 */
+	private void fillDriveStepList(DrivePath drivePath) {
+		driveStepList.clear();
+
+		addStepRow(driveStepList, "全程约" + formatDistance(drivePath.getDistance())
+				+ "，预计用时" + formatDuration(drivePath.getDuration()) + "。");
+
+		List<DriveStep> steps = drivePath.getSteps();
+		if (steps == null) {
+			return;
+		}
+
+		for (int i = 0; i < steps.size(); i++) {
+			DriveStep step = steps.get(i);
+			addStepRow(driveStepList, (i + 1) + "、" + step.getInstruction()
+					+ "（约" + formatDistance(step.getDistance()) + "）");
+		}
+	}
+
+	/**
+	 * Appends one row for Alert.showAlert; the value is "01" followed by the row's position in
+	 * the list, so the summary row gets "010".
+	 */
+	private void addStepRow(List list, String name) {
+		stepItem = new HashMap<String, String>();
+		stepItem.put("name", name);
+		stepItem.put("p_code", "999999");
+		stepItem.put("value", "01" + list.size());
+		list.add(stepItem);
 	}
 
 	/**
@@ -581,6 +637,31 @@
 		return new LatLonPoint(loc.latitude, loc.longitude);
 	}
 
+	/**
+	 * 距离格式化：1000米及以上显示为公里（保留一位小数），否则显示为整数米
+	 * @param meters
+	 * @return
+	 */
+	private static String formatDistance(float meters) {
+		if (meters >= 1000) {
+			return String.format("%.1f", meters / 1000) + "公里";
+		}
+		return (int) meters + "米";
+	}
+
+	/**
+	 * 时间格式化：秒数向上取整到分钟，满一小时显示为小时加分钟
+	 * @param seconds
+	 * @return
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		if (minutes >= 60) {
+			return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
 	protected void onSaveInstanceState(Bundle outState) { // 跟随父Activity生命周期
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
